On the mindfulness exercise screen, a fast double tap on the reminder control opens the reminder screen twice. The user then has to back out of a duplicate reminder screen before returning to the exercise. The controls can also act against each other: a back tap followed quickly by a reminder tap closes the exercise and opens a reminder screen on top of it. Backing out of that reminder screen then lands on the relaxation list instead of the exercise. Once the screen has started to leave, in either direction, it should ignore further reminder and back taps until it is in front again.

At present the reminder control's listener calls startActivity for Add_Reminder with the "from" and "title" extras and then overridePendingTransition(0, 0). The back control's listener and onBackPressed each call finish() followed by overridePendingTransition(0, 0). None of these paths checks whether the screen has already begun to leave. startActivity and finish only queue work with the system. The activity stays in front and keeps accepting touches until the new screen actually appears or the old one is torn down, and with the zero transitions that gap is short but real.

So two reminder taps inside that gap give two Add_Reminder instances stacked on top of each other. A back tap followed by a reminder tap runs finish() and then startActivity. The reminder screen opens while the exercise underneath is finishing, so backing out of the reminder skips the exercise entirely. A reminder tap followed by the system back key is the reverse: the exercise finishes under a reminder screen that is still on its way in. Each of these stacks screens in an order the user did not intend.

The fix I want is one piece of state that means "this screen is already on its way out". I add a boolean field, leaving, which starts false. Opening the reminder and closing the screen both check it first and return at once when it is set. Otherwise they set it and go ahead exactly as before. The reminder and back behaviour is unchanged for a single tap: the same intent with the same extras, the same finish, and the same zero transitions.

The flag has to be cleared when the screen is usable again. onResume is the natural place, since it runs when the user comes back from Add_Reminder. I clear the flag right after super.onResume() and before the HOME_CHECK test, so the lock-screen logic below it reads and behaves exactly as it does now. I leave that lock launch outside the flag on purpose. It is not a user tap, and tying it to the same guard would change when Choose_Login appears, which is not what this task is about.

To keep the check in one spot per action, I move the body of the reminder listener into a private method, openReminder, and the shared finish-without-animation into closeScreen. The back button listener and onBackPressed now both call closeScreen instead of each carrying their own copy of finish() and overridePendingTransition(0, 0). That duplication is exactly why a guard would otherwise have to be written twice. I avoid the name close because it reads as a resource-release method, and this screen holds nothing to release. The comment about what Add_Reminder receives moves with the startActivity call. The old comment in the back listener, which says that onBackPressed does the same, becomes redundant once both paths call the same method, so a doc comment on closeScreen takes its place.

I considered disabling the views with setEnabled(false) after a tap. That would have to be undone for each view in onResume. It would not cover the system back key, which never touches a view. It could also leave the custom TextView_RobotoSlab looking greyed out if its style reacts to the enabled state. A single field covers both the view taps and onBackPressed and touches no visual state, so I prefer it.

I also thought about a time-based debounce that ignores taps within some number of milliseconds. That picks an arbitrary window and still lets a slow second tap through if the device is busy. The window that actually matters is "until this screen is resumed", and the lifecycle already signals that precisely.

Here is how the sequences play out. Today, reminder, reminder starts Add_Reminder twice. With the guard, the first tap sets leaving to true and starts one Add_Reminder, and the second tap returns immediately. Back from Add_Reminder resumes the exercise, leaving goes back to false, and the reminder control works again. Today, back then reminder calls finish() and then starts Add_Reminder. With the guard, closeScreen sets leaving and finishes, and the reminder tap is ignored, so the user simply lands on the relaxation list as intended.

I checked some edge cases. A finishing activity does not resume, so leaving never needs clearing after closeScreen. If the activity is recreated, for example on rotation while Add_Reminder is on top, the new instance starts with the field false. It then runs onResume again on return anyway, so no saved-instance state is needed. The info button stays as it is: it opens a dialog rather than leaving the screen, and I cannot tell from here when that dialog goes away, so there is no point at which the flag could be cleared for it. The "from" extra that the relaxation list passes when opening this screen is still unread, and nothing about how the screen is started changes.

The changes are the new field with a comment saying what it means. The reminder and back listeners delegate to the two helpers, and onBackPressed delegates to closeScreen. onResume clears the flag before the HOME_CHECK test, and the two helper methods sit at the end of the class.

A test should pin down four things. Two clicks on btn_reminder before any resume start exactly one Add_Reminder with "from" equal to the string for R.string.myrelaxation and "title" equal to row 4 of the relaxation list. A back click followed by a reminder click finishes the activity and starts nothing. After a pause and resume cycle, a reminder click starts Add_Reminder again. onBackPressed after a reminder click, before resume, does not finish the activity.

@@ -30,6 +30,9 @@
     private TextView_Stylish txt_title;
     private TextView_RobotoSlab btn_reminder;
     private String title = "";
+    // Set once the screen starts leaving, for Add_Reminder or by closing, so further reminder
+    // and back taps are ignored until the screen is resumed again.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +61,14 @@
         btn_reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Add_Reminder receives the section name from R.string.myrelaxation and this
-                // exercise's title, as AudioRelaxation sends them.
-                startActivity(new Intent(Mindfulness_Exercise.this, Add_Reminder.class)
-                        .putExtra("from", getString(R.string.myrelaxation)).putExtra("title", title));
-                overridePendingTransition(0, 0);
+                openReminder();
             }
         });
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing with transition 0, 0 closes the screen without animation;
-                // onBackPressed does the same.
-                finish();
-                overridePendingTransition(0, 0);
+                closeScreen();
             }
         });
 
@@ -86,13 +82,15 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, 0);
+        closeScreen();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The screen is in front again, so the reminder and back controls work once more.
+        leaving = false;
 
         // HOME_CHECK is read on every resume, so the lock screen can appear on top when the user
         // returns from Add_Reminder.
@@ -103,4 +101,36 @@
         }
 
     }
+
+    /**
+     * Opens Add_Reminder for this exercise unless the screen is already leaving, so a second tap
+     * that lands before Add_Reminder appears does not stack another copy of it.
+     */
+    private void openReminder() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Add_Reminder receives the section name from R.string.myrelaxation and this
+        // exercise's title, as AudioRelaxation sends them.
+        startActivity(new Intent(Mindfulness_Exercise.this, Add_Reminder.class)
+                .putExtra("from", getString(R.string.myrelaxation)).putExtra("title", title));
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Finishes with transition 0, 0, closing the screen without animation. The back button and
+     * the system back key both come here, and neither does anything once the screen is already
+     * leaving.
+     */
+    private void closeScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
